When a quality request succeeds and the caller asks for a picker, the user gets a picker even when there is only one quality to choose from. That is an extra tap for no choice. An empty result opens a picker with no rows. On the direct path, an empty or null result fails with an exception instead of telling the user anything. The bottom player sheet is also shown twice, with its window attributes applied twice.

Wanted:
- The picker appears only when there is a real choice.
- A single option is handled the same way as a request without a picker.
- An empty or null result shows the existing short toast on both paths.
- The player sheet is shown once.

The callback's onSuccess takes a list of resolved options and a flag. When the flag is set, it checks only that the list is not null. It then builds one picker row per option, with each label taken from `flinks.get(i).quality`, and hands taps to CastSourceClickListener. A null list produces a short toast with the text "NULL". When the flag is not set, it reads `flinks.get(0)` at once. It casts when the stored session is connected. Otherwise it opens the bottom sheet when the settings mode is 1, and streams in-app through streamInternal for any other mode.

This structure has three gaps.

First, the picker opens regardless of how many options there are. A list of one option still gives a dialog titled with the select-qualities string and a single row. The user taps it only to get what the code could have done alone. The comment above that block says outright that an empty list opens a picker with no rows, which is a dead end: the user can only cancel it.

Second, the direct path has no defence at all. Its own comment says the list must hold at least one option there. A null list dereferences null, and an empty list throws from `get(0)`. The picker path already treats a null list as worth a toast, so the two paths disagree about the same bad input.

Third, the bottom sheet calls `dialog.show()`, applies `params`, wires the close button, then calls `dialog.show()` and applies `params` again. The second pair does nothing the first did not, and it makes the sheet's setup harder to follow.

I want onSuccess to decide once, at the top, what kind of result it has.
- A null or empty list gets the existing "NULL" toast and nothing else, on both paths. The toast text stays exactly as it is.
- A list of two or more options with the flag set goes to the picker.
- Everything else goes to the first-option handling that the direct path already does: a single option with the flag set, and any non-empty list without it.

That way the existing casting, sheet and in-app decisions are reused instead of duplicated.

I considered another way to handle a single option with the flag set: imitate what a tap on the only row would have done, by calling castStream or streamInternal directly. CastSourceClickListener does call those two helpers, probably chosen by the session's connection state. Copying that choice here would mean keeping two slightly different "play one option" paths in step. It also means a mode-1 user who asked for a choice of quality would never see the player sheet. Routing the single option through the direct path keeps one definition of "act on the first option". It also respects mode 1, whose whole point is to ask which player to use.

This is the one visible behaviour difference for a single option, and the task should own it. With a connected session, the single option is cast, as a tap would most likely have done. Without a session, mode 1 now opens the player sheet where a tap previously probably streamed in-app. Any other mode streams in-app with `flinks.get(0).url`.

For the picker itself, I move the row-building and dialog code into its own private method rather than leaving it nested two levels deep. The method gets the list and uses the callback's own session, movie, index and itemHistory, exactly as today. It still passes `this` to CastSourceClickListener, so that listener keeps reaching `parent.parent.adConfigHolder` through the callback as it does now. The labels, title, cancelable setting and theme stay the same. The row-to-index comment moves with the code, and it remains true because the rows are still built in list order.

The direct path stays where it is, so its nesting and the sheet code do not move. I rewrite its leading comment. It no longer demands a non-empty list from the caller, because the guard above now guarantees at least one option. The part about a null session counting as not connected stays. The mode-1 comment, the streamInternal comment and the listener wiring are still accurate and stay untouched.

In the sheet, I wire the close button before the single `dialog.show()` and then apply `params` once after it. The comment about applying attributes after show stays next to that call, since it still explains why the order matters there. Wiring the close button before show is safe. The vlc, mxPlayer, easyplexPlayer and webCast rows are already found with `findViewById` before show, because prepare has set the layout by then. So bt_close is reachable at that point as well.

The class comment and the onSuccess comment describe the old two-way choice. I update both to state the new rules:
- an empty or null result only toasts;
- the picker needs the flag and at least two options;
- otherwise the first option is acted on.

The field comments stay true. The index still goes unchanged to streamInternal and to the picker and sheet listeners. The session is still the one captured at construction.

Here are two inputs, before and after.

Take a list holding one option labelled 720p, with the flag set, no session, and mode 1.
- Today: a picker opens with one row reading 720p, and only a tap moves things on.
- After: there is no picker. The bottom sheet opens with the four player rows, each listener holding that one-element list.
- In mode 0 with the same input, the callback calls streamInternal with the stored index, the history and the 720p url.

Take an empty list with the flag not set.
- Today: `flinks.get(0)` throws an IndexOutOfBoundsException inside the callback.
- After: the "NULL" toast appears and onSuccess returns.

A list of 480p and 720p with the flag set opens the same two-row picker as today.

Callers are unaffected in signature. onSuccess and onError keep their shapes. The public fields parent, holder, clickListener, session, movie, index and itemHistory stay, so the listeners that read `castQualityCallback.clickListener` or cast their target back to this class keep working. onError is not touched.

A test should pin down:
- null and empty lists on both flag values: a toast and no dialog;
- one option with the flag set: no picker, and the mode-1 sheet or the in-app stream depending on the setting;
- two options with the flag set: a picker whose row order matches the list;
- a connected session with the flag off: castStream with the first url;
- the sheet is shown exactly once, with bottom gravity and full width and height after show.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a quality request for a Media item and its History entry. The cast session
- * and list index are fixed when the object is built. onSuccess either lists the quality labels in
- * a picker whose taps go to CastSourceClickListener, or acts on the first option at once. In that
- * second case it casts when the stored session is connected, opens a bottom player sheet when
- * settings mode is 1, and otherwise streams in-app. The parent's AdConfigHolder supplies the
+ * and list index are fixed when the object is built. A null or empty result only shows a toast.
+ * Otherwise onSuccess either lists the quality labels in a picker whose taps go to
+ * CastSourceClickListener, when a picker is asked for and there are at least two options, or acts
+ * on the first option at once. In that second case it casts when the stored session is connected,
+ * opens a bottom player sheet when settings mode is 1, and otherwise streams in-app. The parent's
+ * AdConfigHolder supplies the
  * context, the settings and the static playback helpers used on every path, and onError only shows
  * a toast.
  */
@@ -68,27 +70,21 @@
     }
 
     /**
-     * flinks holds the resolved options in display order; fShowDialog chooses between letting the
-     * user pick a quality and acting on the first option straight away.
+     * flinks holds the resolved options in display order; fShowDialog asks for a picker, but the
+     * picker only opens when there are at least two options to choose between. A single option is
+     * acted on straight away, just as when no picker is asked for.
      */
     @Override public final void onSuccess(ArrayList<QualityOption> flinks, boolean fShowDialog) {
-        if (fShowDialog) {
-            // A null list only produces a short toast; an empty list still opens a picker with no
-            // rows.
-            if (flinks != null) {
-                final CharSequence[] names = new CharSequence[flinks.size()];
-                // Row i of the picker shows flinks.get(i).quality, so a tapped row number indexes
-                // back into flinks; labels 480p and 720p give rows 0 and 1.
-                for (int i = 0; i < flinks.size(); i++) names[i] = flinks.get(i).quality;
-                AlertDialog.Builder builder = new AlertDialog.Builder(parent.adConfigHolder.adConfigs.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(parent.adConfigHolder.adConfigs.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(names, new CastSourceClickListener(this, session, flinks, movie, index, itemHistory));
-                builder.show();
-            } else
-                Toast.makeText(parent.adConfigHolder.adConfigs.context, "NULL", Toast.LENGTH_SHORT).show();
+        // A null or empty list leaves nothing to pick or play, so on either path it only produces
+        // a short toast.
+        if (flinks == null || flinks.isEmpty()) {
+            Toast.makeText(parent.adConfigHolder.adConfigs.context, "NULL", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fShowDialog && flinks.size() > 1) {
+            showQualityPicker(flinks);
         } else {
-            // This path reads flinks.get(0), so the list must hold at least one option here; a
+            // From here on flinks holds at least one option, so reading flinks.get(0) is safe; a
             // null session counts as not connected.
             if (session != null && session.isConnected()) {
                 AdConfigHolder.castStream(parent.adConfigHolder, session, flinks.get(0).url, movie);
@@ -117,12 +113,12 @@
                     mxPlayer.setOnClickListener(new PlayerClickListener(this, flinks, movie, index, dialog));
                     webCast.setOnClickListener(new PlayerChoiceClickListener(this, flinks, movie, index, dialog,10));
                     easyplexPlayer.setOnClickListener(new MediaChoiceClickListener(this, movie, index, itemHistory, flinks, dialog));
+                    // The close button only dismisses the sheet; it is wired before the sheet
+                    // appears so the sheet is shown a single time.
+                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog,18));
                     dialog.show();
                     // The attributes are applied after show, so the bottom-anchored, full-size
                     // settings replace the window's defaults.
-                    dialog.getWindow().setAttributes(params);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog,18));
-                    dialog.show();
                     dialog.getWindow().setAttributes(params);
                 }
                 else {
@@ -133,6 +129,23 @@
     }
 
     /**
+     * Lists the quality labels of flinks in a cancelable picker; a tapped row goes to
+     * CastSourceClickListener with the stored session, movie, index and history. onSuccess only
+     * calls this with two or more options.
+     */
+    private void showQualityPicker(ArrayList<QualityOption> flinks) {
+        final CharSequence[] names = new CharSequence[flinks.size()];
+        // Row i of the picker shows flinks.get(i).quality, so a tapped row number indexes back
+        // into flinks; labels 480p and 720p give rows 0 and 1.
+        for (int i = 0; i < flinks.size(); i++) names[i] = flinks.get(i).quality;
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent.adConfigHolder.adConfigs.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(parent.adConfigHolder.adConfigs.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(names, new CastSourceClickListener(this, session, flinks, movie, index, itemHistory));
+        builder.show();
+    }
+
+    /**
      * A failed request only shows a short toast and nothing is retried.
      */
     @Override public final void onError() { Toast.makeText(parent.adConfigHolder.adConfigs.context, "Error", Toast.LENGTH_SHORT).show(); }
